The search screen tests can only set one price range in the 筛选 drawer, 50 to 60, and each test sets it once. Nothing checks what happens when a shopper changes the range on the same screen, picks a range that no result falls in, or sorts the goods before filtering. A screen that held on to its first range, or dropped the range on a later sort, would pass. Let the tests set any pair of bounds, repeatedly if needed, and cover those situations. The existing checks must all stay.

The helper that works the drawer is fiftyToSixty. It taps 筛选, waits for the drawer to be open, types "50" into edit_min and "60" into edit_max, taps 确定选择 and settles. The bounds are literals inside the method, so a caller chooses the screen and nothing else. Two tests call it, both after searching 套装, and both expect the goods adapter to hold one item afterwards.

That proves narrowing, but only for the first range a screen ever receives. Calling the helper a second time types 50 and 60 again, and the right answer is again one item. A screen that ignored every range after the first would give that same count, so a repeated call today cannot tell a working filter from one stuck on its first value.

The filter case already has what I need to do better. It counts three goods for 套装 before any range, and its comment says one of them lies within 50 to 60. Three and one are different numbers, so moving between a narrow range and one wide enough for all three shows up plainly in the adapter's count.

So I turn the helper into priceRange, which takes the screen and the two bounds. The bounds are strings, because they are typed into EditText fields and the present code already passes text there. Whole numbers would only have to be turned back into text at the two setText calls. The steps around them, opening the drawer and confirming, keep their order and their waits.

I consider leaving fiftyToSixty alone and writing a second helper beside it for a wide range. That would copy the drawer handling for two different literals, and a range that excludes everything would need a third copy. Keeping fiftyToSixty as a thin wrapper is possible too, but the method is private and has two calls, so I would rather have priceRange(search, "50", "60") state the range right where the expected count stands.

The most useful new case changes the range on one screen. Searching 套装 and setting 50 to 60 gives 1. With the present helper a further call can only produce 1 again. With the new one, priceRange(search, "1", "9999") should give 3, because a range that wide should take in every match. Setting 50 to 60 once more should bring the count back to 1 with 宝宝家居服套装长袖 showing. A stuck first range fails at the 3, and ranges that fail to narrow again fail at the last step.

I choose 1 and 9999 with some care. A blank field could mean no bound, but what the screen does with blank text is something I would have to check first, and a lower bound of 0 might be treated as unset. Two ordinary positive numbers avoid both questions. The prices of the other two 套装 goods are probably far below 9999; if one were not, the expected 3 would expose it at once.

The opposite edge is a range with no match in it. The T恤 goods is priced at ¥59.00, so 50 to 60 should keep it, and 60 to 70 should leave the adapter with 0 items. I assert the 50 to 60 step first, so that the zero is a change from one result to none and cannot be explained by a search that never loaded. The bounds sit a whole unit away from the price, so the test does not depend on whether a bound is inclusive.

That empty case checks only the adapter's count. The screen probably offers some other content when no goods remain, but whether it does so after filtering as well is a separate behaviour that still has to be confirmed, and I do not want to pin it by guesswork. The zero itself is what a shopper should get, and a list that kept its old item would be a real fault for this test to reveal.

Sorting is the other half. The present sorting test sets the range, taps 价格 once and expects 1. Tapping 价格 a second time should probably load the goods again, perhaps in the other direction, so I extend that test with another tap, the same 500 ms settle, and the same count and name. I assert nothing about order, since with a single item left there is none to see.

Two more cases join sorting with the range. In one, the goods are sorted while all three are present and the 50 to 60 range is set afterwards, which should give 1. In the other, the range is 50 to 60, then 1 to 9999, and only then is 价格 tapped; the count should stay 3. If the sort used a remembered copy of the first range it would fall back to 1, which no present test can notice.

Using the drawer twice raises one question about the helper. Its slide check asks whether the right-hand drawer is open, and on a second call the drawer could in principle still be open from the first. I accept that, because the later steps do not depend on a fresh opening: the fields are overwritten by setText and 确定选择 is tapped again either way. I also do not add a check that the drawer closes, as that would be a different promise from the one these tests are about.

The wording has to follow the code. The header comment describes fiftyToSixty and its fixed range, and the comment above 确定选择 names 50 and 60 as the bounds typed, so both would become false. I rewrite them to speak of the bounds given, and I say that the helper may be called again on the same screen, since a reader might otherwise assume one call per search. The need for a search to have run first still holds and stays stated.

The tests should therefore pin down four things: a later range replaces an earlier one in both directions, a range without a match empties the goods, a range works on goods already sorted, and sorting respects the latest range. The two existing callers pass "50" and "60", so they type exactly what they type today and keep every assertion they have. No import is needed, because the new cases use only the calls these tests already make. The class still has to be run to confirm the new expectations against the back end.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen against the back end. Typing brings tips, the search button brings
  * goods and stall results, the drawer's price range narrows the goods, and a searched word is kept
- * in the history of the next screen. searched opens a fresh screen and runs a search; fiftyToSixty
- * sets a 50 to 60 range on the screen it is given, so it needs a search to have run first. Results
+ * in the history of the next screen. searched opens a fresh screen and runs a search; priceRange
+ * sets a price range on the screen it is given, so it needs a search to have run first. It may be
+ * called again on the same screen, and the later range then takes the place of the earlier. Results
  * are counted through the adapters of rv_goods and rv_stall, which hold every result, not only
  * those on screen.
  */
@@ -109,16 +110,19 @@
                 StartApp.find((android.view.View) search.findViewById(R.id.ll_recommend), "男士工装夹克春秋款"));
     }
 
-    /** 筛选 opens the drawer, where the price range 50 to 60 is set and confirmed. */
-    private static void fiftyToSixty(Activity search) throws Exception {
+    /**
+     * 筛选 opens the drawer, where the price range min to max is set and confirmed. Whatever the
+     * two fields held before is overwritten, so a screen can be given one range after another.
+     */
+    private static void priceRange(Activity search, String min, String max) throws Exception {
         // slide is given the check that the right-hand drawer of dl_root is open.
         StartApp.click(search, "筛选");
         StartApp.settle(300);
         androidx.drawerlayout.widget.DrawerLayout drawer = search.findViewById(R.id.dl_root);
         StartApp.slide(drawer, "筛选 opens the drawer", () -> drawer.isDrawerOpen(android.view.Gravity.RIGHT));
-        ((EditText) search.findViewById(R.id.edit_min)).setText("50");
-        ((EditText) search.findViewById(R.id.edit_max)).setText("60");
-        // 确定选择 applies both bounds typed as text, 50 and 60.
+        ((EditText) search.findViewById(R.id.edit_min)).setText(min);
+        ((EditText) search.findViewById(R.id.edit_max)).setText(max);
+        // 确定选择 applies both bounds, which are typed as text.
         StartApp.click(search, "确定选择");
         StartApp.settle(500);
     }
@@ -130,7 +134,7 @@
         // Three goods match 套装 before any range, and one of them lies within 50 to 60.
         assertEquals(3, goods.getAdapter().getItemCount());
 
-        fiftyToSixty(search);
+        priceRange(search, "50", "60");
         assertEquals("only the goods of 50 to 60", 1, goods.getAdapter().getItemCount());
         assertNotNull(StartApp.find(StartApp.roots(search), "宝宝家居服套装长袖"));
     }
@@ -139,7 +143,7 @@
     public void thePriceRangeStaysWhenTheGoodsAreSortedAgain() throws Exception {
         Activity search = searched("套装");
         androidx.recyclerview.widget.RecyclerView goods = search.findViewById(R.id.rv_goods);
-        fiftyToSixty(search);
+        priceRange(search, "50", "60");
         assertEquals(1, goods.getAdapter().getItemCount());
 
         // A sort by price loads the goods again; the count staying at 1 shows the price range was
@@ -148,5 +152,73 @@
         StartApp.settle(500);
         assertEquals("sorted by price, still only the goods of 50 to 60", 1, goods.getAdapter().getItemCount());
         assertNotNull(StartApp.find(StartApp.roots(search), "宝宝家居服套装长袖"));
+
+        // 价格 is tapped once more: the range has to last through every later sort, not only the
+        // first.
+        StartApp.click(search, "价格");
+        StartApp.settle(500);
+        assertEquals("sorted once more, still only the goods of 50 to 60", 1, goods.getAdapter().getItemCount());
+        assertNotNull(StartApp.find(StartApp.roots(search), "宝宝家居服套装长袖"));
+    }
+
+    @Test
+    public void aLaterPriceRangeTakesThePlaceOfTheEarlierOne() throws Exception {
+        Activity search = searched("套装");
+        androidx.recyclerview.widget.RecyclerView goods = search.findViewById(R.id.rv_goods);
+        priceRange(search, "50", "60");
+        assertEquals("only the goods of 50 to 60", 1, goods.getAdapter().getItemCount());
+
+        // 1 to 9999 is wide enough for all three goods that match 套装, so the two that the first
+        // range left out come back.
+        priceRange(search, "1", "9999");
+        assertEquals("the wider range brings the goods back", 3, goods.getAdapter().getItemCount());
+
+        // And the other way round, from the wide range to the narrow one.
+        priceRange(search, "50", "60");
+        assertEquals("narrowed again to 50 to 60", 1, goods.getAdapter().getItemCount());
+        assertNotNull(StartApp.find(StartApp.roots(search), "宝宝家居服套装长袖"));
+    }
+
+    @Test
+    public void sortingKeepsTheLatestPriceRangeNotTheFirst() throws Exception {
+        Activity search = searched("套装");
+        androidx.recyclerview.widget.RecyclerView goods = search.findViewById(R.id.rv_goods);
+        priceRange(search, "50", "60");
+        assertEquals(1, goods.getAdapter().getItemCount());
+        priceRange(search, "1", "9999");
+        assertEquals(3, goods.getAdapter().getItemCount());
+
+        // Falling back to 1 here would mean the sort had loaded the goods with the first range.
+        StartApp.click(search, "价格");
+        StartApp.settle(500);
+        assertEquals("sorted by price, all the goods of 1 to 9999", 3, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPriceRangeWithoutAMatchLeavesNoGoods() throws Exception {
+        // The only T恤 goods costs ¥59.00, inside the first range and below the second.
+        Activity search = searched("T恤");
+        androidx.recyclerview.widget.RecyclerView goods = search.findViewById(R.id.rv_goods);
+        priceRange(search, "50", "60");
+        assertEquals("the goods lies within 50 to 60", 1, goods.getAdapter().getItemCount());
+        assertNotNull(StartApp.find(StartApp.roots(search), "法式复古短袖T恤女夏季新款"));
+
+        // Only the count is checked, as it is the goods list itself that has to be emptied.
+        priceRange(search, "60", "70");
+        assertEquals("no goods of 60 to 70", 0, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePriceRangeNarrowsGoodsThatAreAlreadySorted() throws Exception {
+        Activity search = searched("套装");
+        androidx.recyclerview.widget.RecyclerView goods = search.findViewById(R.id.rv_goods);
+        StartApp.click(search, "价格");
+        StartApp.settle(500);
+        assertEquals("sorting alone leaves out no goods", 3, goods.getAdapter().getItemCount());
+
+        // The sort comes first this time, and the range is set on the sorted goods.
+        priceRange(search, "50", "60");
+        assertEquals("only the goods of 50 to 60", 1, goods.getAdapter().getItemCount());
+        assertNotNull(StartApp.find(StartApp.roots(search), "宝宝家居服套装长袖"));
     }
 }
